The push setup screen is hard to change safely. The rule that keeps a width between two sizes is written out three times, so a correction in one copy can miss the others. The No and Yes buttons are built together by code that keeps asking which one it is working on, and it even allows for a middle button that does not exist. Please restructure this so the width rule lives in one place and each button's setup can be read on its own. The screen must look and behave exactly as before, and `buttons` must keep its order.

The screen is assembled in code, and most of the bulk comes from two things: arithmetic that picks a width, and a loop that produces two buttons with little in common. Neither is wrong today. The trouble is that the code hides how simple the screen is, so a small adjustment to one button or one size means reading far more than it should.

The width arithmetic appears three times in the same shape. It takes a fraction of `metrics.widthPixels`, casts it to an int, replaces it with an upper dimension if it is larger, and otherwise with a lower dimension if it is smaller. The message uses 0.8 with dip280 and dip480, the buttons 0.5 with dip160 and dip320, and the image 0.6 with dip192 and dip384. Only those three values differ, yet each copy spells out both comparisons and looks up its chosen bound a second time.

There is a smaller trap in that arithmetic. The variable holding the message width is later overwritten with the image size, so `viewWidth` means different things at different points, and a comment is needed to warn about it. I want the two values to have their own names. Once nothing is reused, the warning has no purpose and the comment can simply describe the image.

The button loop is the larger problem. It tests for index 0 four separate times: for the layout rule, the margin, the background and the text colour. The margin test also has a branch for the last index, and the comment explains what a middle button would get. With only a No button at index 0 and a Yes button at index 1, no middle button exists. To learn what Yes looks like, a reader has to evaluate every condition with i equal to 1.

I considered keeping the loop and feeding it arrays of backgrounds, colours and margins. That would remove the conditions but spread each button over several parallel arrays, which is no easier to follow. The two buttons really differ in position, margin and appearance, so I prefer to write each one out in full, No first and then Yes, and share only what is truly identical.

What is identical is small: creating the `Button`, giving it a generated id, attaching its layout params, and setting the size-18 text through `Utils.getTextSize` with the same `fillScreen` value. That goes into a private `createPushButton`. Background and text colour stay with the caller, because that is where No and Yes part ways. Passing them as parameters would only lengthen the call and hide the contrast I am trying to show.

The order of construction still matters. Yes is placed ABOVE No by id, so No must exist and have its id before the params for Yes are completed. The image in turn sits ABOVE Yes. I therefore keep the bottom-up order and the order in which the views are added to the layout. The comment near the image that speaks of the loop having run has to change too, since there will be no loop; it should say that both buttons must exist first.

Within each button, the layout params and text size are now applied before the background and text colour, whereas today the background is set first. I do not expect that to matter: these are independent properties, and nothing is laid out between the calls. The label is still set later, together with the message text, so the moment at which text appears does not move either.

For the widths I add `clampWidthFraction`, which takes the metrics, the fraction and the two dimension ids. Nesting `Math.min` and `Math.max` would be shorter, but I keep the explicit comparisons, upper bound first. That matches the present order precisely, even in the odd case where a resource override makes the lower size exceed the upper one. The comparisons stay strict, so a width equal to a bound is returned as it is.

Take a display 1080 pixels wide where the dip sizes resolve at three pixels per unit. The message computes 864, which lies between 840 and 1440, so it stays 864. The buttons compute 540, between 480 and 960, and the image 648, between 576 and 1152. The present lines give 864, 540 and 648, and the shared method gives the same, because the fraction is still a float and the cast still happens before any comparison.

A narrower case exercises the lower bound. At 900 pixels with the same scale, the message computes 720, which is below 840, so both the present branch and the new one return 840. The button width computes 450 and is raised to 480, and the image computes 540 and is raised to 576. On a very wide display the first comparison applies instead, and all three end at their upper sizes. I see no input for which the results part.

The literal positions 0 and 1 recur wherever the buttons are used: transition names, labels, click listeners and the relabelling in `onBackPressed`. I give them the names `NO_BUTTON` and `YES_BUTTON`, so that a line such as the one assigning the "sharedElement" transition name says which button it concerns. The strings themselves, the texts and the listeners remain attached to the same buttons as today.

The `buttons` field has to stay a public array in its current order. `PushBatteryClickListener` pairs `push.buttons[1]` with "sharedElement", and `PushOkClickListener` sets the common_ok text on that same index. Replacing the array with two fields would read better inside this class but would break both of them. I keep the array, keep the new constants private, and state in the field's documentation that the order is relied upon elsewhere.

A test should pin down what is observable. After creation, index 0 should read as the no string and sit at the parent bottom with twice dip16 below it, while index 1 should read as the yes string and sit above index 0 with dip16 on top. Widths are worth checking at three display sizes, one inside the range and one beyond each end, for message, button and image. A final check is that pressing back still puts common_ok on index 1 and leaves index 0 alone.

@@ -45,9 +45,16 @@
 
     /**
      * Index 0 is the bottom No button and index 1 is the Yes button above it. Both are created in
-     * onCreate and later read by onBackPressed.
+     * onCreate and later read by onBackPressed. The push listeners also read index 1 directly, so
+     * the order must not change.
      */
     public Button[] buttons;
+
+    /** Position of the bottom No button in {@link #buttons}. */
+    private static final int NO_BUTTON = 0;
+
+    /** Position of the upper Yes button in {@link #buttons}. */
+    private static final int YES_BUTTON = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,8 @@
         // Unlike TallavoNoPower, the message width is clamped: 80% of the screen width, held
         // between the dip280 and dip480 pixel sizes. A 1080-pixel display gives 864, unless that
         // falls outside the range.
-        int viewWidth = (int) (metrics.widthPixels * 0.8f);
-        if (viewWidth > res.getDimensionPixelSize(R.dimen.dip480)) {
-            viewWidth = res.getDimensionPixelSize(R.dimen.dip480);
-        }
-        else if (viewWidth < res.getDimensionPixelSize(R.dimen.dip280)) {
-            viewWidth = res.getDimensionPixelSize(R.dimen.dip280);
-        }
-        RelativeLayout.LayoutParams textLayoutParams = UiHelpers.createRelativeLayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
+        int messageWidth = clampWidthFraction(metrics, 0.8f, R.dimen.dip280, R.dimen.dip480);
+        RelativeLayout.LayoutParams textLayoutParams = UiHelpers.createRelativeLayoutParams(messageWidth, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
         textLayoutParams.addRule(RelativeLayout.BELOW, toolbar.getId());
         textLayoutParams.topMargin = dip16;
         textView = new TextView(this);
@@ -105,65 +106,37 @@
 
         // Half the screen width, kept between the dip160 and dip320 pixel sizes. For example, 720
         // pixels wide gives 360, which is raised to the dip160 size if smaller.
-        int buttonWidth = (int) (metrics.widthPixels * 0.5f);
-        if (buttonWidth > res.getDimensionPixelSize(R.dimen.dip320)) {
-            buttonWidth = res.getDimensionPixelSize(R.dimen.dip320);
-        }
-        else if (buttonWidth < res.getDimensionPixelSize(R.dimen.dip160)) {
-            buttonWidth = res.getDimensionPixelSize(R.dimen.dip160);
-        }
+        int buttonWidth = clampWidthFraction(metrics, 0.5f, R.dimen.dip160, R.dimen.dip320);
 
         int buttonHeight = res.getDimensionPixelSize(R.dimen.toolbarHeight);
-        // Builds from the bottom up, because each button after the first is placed ABOVE the one
-        // before and reads its id. The bottom button's margin is dip16 << 1, which is double
-        // dip16. The last button alone gets a dip16 top margin; any middle button would get
-        // neither margin.
-        for(int i = 0; i < buttons.length; i++) {
-            RelativeLayout.LayoutParams buttonLayoutParams = UiHelpers.createRelativeLayoutParams(buttonWidth, buttonHeight, RelativeLayout.CENTER_HORIZONTAL);
-            if (i == 0) {
-                buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            else {
-                buttonLayoutParams.addRule(RelativeLayout.ABOVE, buttons[i - 1].getId());
-            }
-            if(i == 0) {
-                buttonLayoutParams.bottomMargin = dip16 << 1;
-            }
-            else if(i == buttons.length - 1) {
-                buttonLayoutParams.topMargin = dip16;
-            }
-            buttons[i] = new Button(this);
-            buttons[i].setId(View.generateViewId());
-            // The No button's background comes from the selectableItemBackground theme attribute,
-            // with a selector drawable also supplied. The Yes button uses Global's touch
-            // background and a plain control color instead of a state list.
-            if(i == 0)
-                buttons[i].setBackground(ContextCompat.getDrawable(this, Utils.getAttributeResource(this, android.R.attr.selectableItemBackground, R.drawable.selector_background_btn_rect_none_light_corners3)));
-            else
-                buttons[i].setBackground(Global.getTouchBackground(this, metrics));
-            buttons[i].setLayoutParams(buttonLayoutParams);
-            if(i == 0)
-                buttons[i].setTextColor(Global.getTouchColorStateList(this));
-            else
-                buttons[i].setTextColor(ContextCompat.getColor(this, R.color.ColorControlNormal));
-            buttons[i].setTextSize(Utils.getTextSize(18, fillScreen));
-            relativeLayout.addView(buttons[i]);
-        }
-
-        // viewWidth is reused for the square image: 60% of the width, clamped between dip192 and
-        // dip384.
-        viewWidth = (int)(metrics.widthPixels * 0.6f);
-        if (viewWidth > res.getDimensionPixelSize(R.dimen.dip384)) {
-            viewWidth = res.getDimensionPixelSize(R.dimen.dip384);
-        }
-        else if (viewWidth < res.getDimensionPixelSize(R.dimen.dip192)) {
-            viewWidth = res.getDimensionPixelSize(R.dimen.dip192);
-        }
-        RelativeLayout.LayoutParams imageLayoutParams = UiHelpers.createRelativeLayoutParams(viewWidth, viewWidth, RelativeLayout.CENTER_HORIZONTAL);
+        // The No button comes first, because the Yes button is placed ABOVE it and reads its id.
+        // Its bottom margin is dip16 << 1, which is double dip16. Its background comes from the
+        // selectableItemBackground theme attribute, with a selector drawable also supplied.
+        RelativeLayout.LayoutParams noLayoutParams = UiHelpers.createRelativeLayoutParams(buttonWidth, buttonHeight, RelativeLayout.CENTER_HORIZONTAL);
+        noLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        noLayoutParams.bottomMargin = dip16 << 1;
+        buttons[NO_BUTTON] = createPushButton(noLayoutParams, fillScreen);
+        buttons[NO_BUTTON].setBackground(ContextCompat.getDrawable(this, Utils.getAttributeResource(this, android.R.attr.selectableItemBackground, R.drawable.selector_background_btn_rect_none_light_corners3)));
+        buttons[NO_BUTTON].setTextColor(Global.getTouchColorStateList(this));
+        relativeLayout.addView(buttons[NO_BUTTON]);
+
+        // The Yes button uses Global's touch background and a plain control color instead of a
+        // state list.
+        RelativeLayout.LayoutParams yesLayoutParams = UiHelpers.createRelativeLayoutParams(buttonWidth, buttonHeight, RelativeLayout.CENTER_HORIZONTAL);
+        yesLayoutParams.addRule(RelativeLayout.ABOVE, buttons[NO_BUTTON].getId());
+        yesLayoutParams.topMargin = dip16;
+        buttons[YES_BUTTON] = createPushButton(yesLayoutParams, fillScreen);
+        buttons[YES_BUTTON].setBackground(Global.getTouchBackground(this, metrics));
+        buttons[YES_BUTTON].setTextColor(ContextCompat.getColor(this, R.color.ColorControlNormal));
+        relativeLayout.addView(buttons[YES_BUTTON]);
+
+        // The square image takes 60% of the width, clamped between dip192 and dip384.
+        int imageSize = clampWidthFraction(metrics, 0.6f, R.dimen.dip192, R.dimen.dip384);
+        RelativeLayout.LayoutParams imageLayoutParams = UiHelpers.createRelativeLayoutParams(imageSize, imageSize, RelativeLayout.CENTER_HORIZONTAL);
         imageLayoutParams.addRule(RelativeLayout.BELOW, textView.getId());
-        // The image depends on ids from both the message and the top button, so it is added only
-        // after the loop has run.
-        imageLayoutParams.addRule(RelativeLayout.ABOVE, buttons[buttons.length - 1].getId());
+        // The image depends on ids from both the message and the Yes button, so it is added only
+        // after both buttons exist.
+        imageLayoutParams.addRule(RelativeLayout.ABOVE, buttons[YES_BUTTON].getId());
         imageView = new ImageView(this);
         imageView.setLayoutParams(imageLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -173,20 +146,50 @@
         ViewCompat.setTransitionName(toolbar, "toolbar");
         // These names must match the ones TallavoNoPower gives its buttons for the shared-element
         // transition.
-        ViewCompat.setTransitionName(buttons[1], "sharedElement");
-        ViewCompat.setTransitionName(buttons[0], "sharedElement2");
+        ViewCompat.setTransitionName(buttons[YES_BUTTON], "sharedElement");
+        ViewCompat.setTransitionName(buttons[NO_BUTTON], "sharedElement2");
 
         textView.setText(res.getString(R.string.tallavo_setup_guide_push));
-        buttons[0].setText(res.getString(R.string.no));
-        buttons[1].setText(res.getString(R.string.yes));
+        buttons[NO_BUTTON].setText(res.getString(R.string.no));
+        buttons[YES_BUTTON].setText(res.getString(R.string.yes));
         imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tallavo_push));
 
         // The toolbar navigation listener gets only the activity, while both button listeners also
         // receive the toolbar.
         toolbar.setNavigationOnClickListener(new PushOkClickListener(this));
 
-        buttons[0].setOnClickListener(new PushBatteryClickListener(this, toolbar));
-        buttons[1].setOnClickListener(new PushScanClickListener(this, toolbar));
+        buttons[NO_BUTTON].setOnClickListener(new PushBatteryClickListener(this, toolbar));
+        buttons[YES_BUTTON].setOnClickListener(new PushScanClickListener(this, toolbar));
+    }
+
+    /**
+     * Returns the given fraction of the screen width in pixels, held between the pixel sizes of
+     * two dimension resources. The upper bound is checked first.
+     */
+    private int clampWidthFraction(DisplayMetrics metrics, float fraction, int minDimenId, int maxDimenId) {
+        int width = (int) (metrics.widthPixels * fraction);
+        int minWidth = getResources().getDimensionPixelSize(minDimenId);
+        int maxWidth = getResources().getDimensionPixelSize(maxDimenId);
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        else if (width < minWidth) {
+            return minWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Creates a button with what No and Yes have in common: a generated id for the layout rules of
+     * the views above it, the given layout params and the text size. The caller sets the colors,
+     * label and listener and adds the button to the layout.
+     */
+    private Button createPushButton(RelativeLayout.LayoutParams layoutParams, boolean fillScreen) {
+        Button button = new Button(this);
+        button.setId(View.generateViewId());
+        button.setLayoutParams(layoutParams);
+        button.setTextSize(Utils.getTextSize(18, fillScreen));
+        return button;
     }
 
     @Override
@@ -209,6 +212,6 @@
         super.onBackPressed();
         // Runs after super.onBackPressed() returns and changes the upper button's label from Yes
         // to common_ok on this activity's own view.
-        buttons[1].setText(getString(R.string.common_ok));
+        buttons[YES_BUTTON].setText(getString(R.string.common_ok));
     }
 }
